An add-funds request can only carry the store, subscriber number and PIN, so a caller has no way to say how much to add. Callers need to be able to pass an optional amount. Requests built without one must send exactly the same parameters as they do today.

Today the request holds three strings: storeId, msisdn and pin. They arrive through the four-argument constructor or through the fluent AddFundsToAccountTaskBuilder, whose build(Context) passes exactly those three. getQueryOptions() sends store_id as a plain option. It then appends msisdn under the "cred" namespace and pin under the "pay" namespace through NamedSpacedParametersAppender, reassigning the returned list each time. Nothing in the request describes the sum to add, so any amount has to be implied elsewhere.

I want to add an optional amount string. The existing four-argument constructor stays and delegates to a new five-argument one with a null amount, so current callers compile and behave as before. The builder gains an amount(String) setter that returns self() like its siblings, and build(Context) passes the field along. In getQueryOptions() the amount goes under "pay", next to the PIN, because it belongs to the payment part and not to the credentials. It uses the same append-and-reassign idiom. I considered putting it into requestBody(), but that method returns an empty string and every other value travels as a query option, so following that pattern is more consistent.

The amount is appended only when Utils.isEmpty reports it non-empty. This keeps the outgoing parameters identical for every existing caller, and it treats an empty string the same as an absent value. Validate() stays untouched, because the amount is optional and must not make old requests throw. The class header comment says the builder collects three strings and lists the namespaces, so it needs correcting. A test should pin down two cases: without an amount the options list matches today's, and with one an extra "amount" entry follows pin under "pay".

For example, storeId "12", msisdn "555", pin "1234" gives store_id, then msisdn under cred, then pin under pay, both now and after the change. Adding amount "50" through the builder produces the same three options followed by amount "50" under pay. Passing amount "" produces just the three.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-funds request to the store service for a store, a subscriber number and a PIN, and
  * announces a non-null reply as a success event on the default EventBus. A builder collects the
- * three strings and creates the request. execute() runs Validate() first, then asks
- * HttpClientService for a store client configured from getQueryOptions() and passes it a callback.
- * The store id goes in as a plain option, while msisdn and pin are added through
- * NamedSpacedParametersAppender under the "cred" and "pay" namespaces.
+ * three strings, plus an optional amount, and creates the request. execute() runs Validate() first,
+ * then asks HttpClientService for a store client configured from getQueryOptions() and passes it a
+ * callback. The store id goes in as a plain option, while msisdn and pin are added through
+ * NamedSpacedParametersAppender under the "cred" and "pay" namespaces. A non-empty amount is also
+ * added under "pay".
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -30,14 +31,18 @@
 import retrofit.client.Response;
 
 public class AddFundsToAccountRequest extends BaseStoreRequest {
-	String storeId, msisdn, pin;
+	String storeId, msisdn, pin, amount;
 
 	public AddFundsToAccountRequest(Context context, String storeId, String msisdn, String pin) {
+		this(context, storeId, msisdn, pin, null);
+	}
+
+	public AddFundsToAccountRequest(Context context, String storeId, String msisdn, String pin, String amount) {
 		super(context);
 		this.storeId = storeId;
 		this.msisdn = msisdn;
 		this.pin     = pin;
-		
+		this.amount  = amount;
 	}
 	
 	/**
@@ -46,7 +51,7 @@
 	 */
 	public static class AddFundsToAccountTaskBuilder extends
 	BaseRequest.BaseRequestBuilder{
-		String storeId, msisdn, pin;
+		String storeId, msisdn, pin, amount;
 		
 		public AddFundsToAccountTaskBuilder storeId(String storeId) {
 			this.storeId = storeId;
@@ -67,9 +72,14 @@
 			return this;
 		}
 
+		public AddFundsToAccountTaskBuilder amount(String amount) {
+			this.amount = amount;
+			return self();
+		}
+
 		@Override
 		public BaseRequest build(Context context) {
-			return new AddFundsToAccountRequest(context, storeId, msisdn, pin);
+			return new AddFundsToAccountRequest(context, storeId, msisdn, pin, amount);
 		}
 	}
 	
@@ -128,6 +138,12 @@
 		queryOptionses = NamedSpacedParametersAppender.append(
 				queryOptionses, new QueryOptions("pin", this.pin), "pay");
 		
+		// The amount is optional; without it the same options as before are sent.
+		if (!Utils.isEmpty(this.amount)) {
+			queryOptionses = NamedSpacedParametersAppender.append(
+					queryOptionses, new QueryOptions("amount", this.amount), "pay");
+		}
+		
 		return queryOptionses;
 	}
 
